The login flow crams everything into one method: reading the fields, assembling the request parameters and judging the server reply all sit together, and the rule that a reply only counts as a login when it carries a non-empty token is buried inside an anonymous callback. Separate these concerns so the login method reads as a plain sequence and the reply rule stands on its own. User-visible behaviour must stay exactly as it is.

Right now `login()` trims the name, keeps the password as typed, and stops with the `login_empty` toast when either is empty. It then fills a `HashMap` with three encoded entries and subscribes with two anonymous `Action1` objects. The success action holds the actual decision: it reads `response.getData()`, calls `loginFailed()` when the data is null or `getToken()` is empty, and otherwise calls `LoginStateUtil.saveLogin` and `finish()`. Because that decision sits inside an anonymous class, it has to refer to `UserLoginActivity.this` and is indented three levels deep. The method mixes three jobs that change for different reasons: input validation, the request's wire parameters and the meaning of a reply.

I want to pull out two private helpers. One builds the parameter map from the name and password, and one handles a reply. The subscription stays where it is, but its success action only forwards to the reply handler. The error action stays as written because it is already two lines, logging and `loginFailed()`. Inside the reply handler the save call can pass `this` rather than `UserLoginActivity.this`, since it is now an ordinary instance method. The comments about data-less replies counting as failures, and about saving before finishing, move with the code they describe, so they stay true.

I could convert the anonymous classes to a lambda or a method reference, but nothing in this method already uses that style, and the rest of the subscription is written with explicit `Action1` instances. I could also merge the two failure paths into a single callback with a flag, but that would blur the difference between a request error, which is logged, and a well-formed reply with no token, which is not. Keeping `loginFailed()` as the shared endpoint already removes the real duplication there.

Nothing observable should change. The same keys go into the map, in the same calls, with the same `ApiParams.encode` values. `ApiParams.build(params, this)` and the `userLogin` call are untouched. The `HashMap` and `Map` imports are still used by the new builder, so the import list stays as it is. Take a name of "  alice " and a password of " pw". Today that sends "alice" and " pw", and the builder receives exactly those strings, so it sends the same. For a reply whose data has token "", the current callback shows `login_failed` and keeps the screen open. The handler does the same, because it checks the same `data == null || TextUtils.isEmpty(data.getToken())` condition before saving.

A test can pin down the reply rule directly through the handler. A null data object or an empty token must lead to the failure toast without a call to `saveLogin`, and a non-empty token must save both token and name before `finish()`. The parameter builder can be checked to produce three entries whose values come from `ApiParams.encode` of the given inputs, with the password left untrimmed.

@@ -73,27 +73,14 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("", ApiParams.encode("user/login"));
-        params.put("name", ApiParams.encode(name));
-        params.put("password", ApiParams.encode(password));
+        Map<String, Object> params = buildLoginParams(name, password);
         ApiClient.create("http://mapi.example/")
                 .userLogin(ApiParams.build(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<LoginBean>>() {
             @Override
             public void call(ApiResponse<LoginBean> response) {
-                LoginBean data = response.getData();
-                // A reply without data or with an empty token counts as a failure even though the
-                // request itself succeeded.
-                if (data == null || TextUtils.isEmpty(data.getToken())) {
-                    loginFailed();
-                    return;
-                }
-                LoginStateUtil.saveLogin(UserLoginActivity.this, data.getToken(), data.getName());
-                // The token and name are saved before finishing, so the screen returned to already
-                // sees the logged-in state.
-                finish();
+                onLoginResponse(response);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -104,6 +91,28 @@
         });
     }
 
+    private Map<String, Object> buildLoginParams(String name, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("", ApiParams.encode("user/login"));
+        params.put("name", ApiParams.encode(name));
+        params.put("password", ApiParams.encode(password));
+        return params;
+    }
+
+    private void onLoginResponse(ApiResponse<LoginBean> response) {
+        LoginBean data = response.getData();
+        // A reply without data or with an empty token counts as a failure even though the
+        // request itself succeeded.
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            loginFailed();
+            return;
+        }
+        LoginStateUtil.saveLogin(this, data.getToken(), data.getName());
+        // The token and name are saved before finishing, so the screen returned to already
+        // sees the logged-in state.
+        finish();
+    }
+
     private void loginFailed() {
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
